The consent dialog spreads the facts about each agreement over several places that only a bare position number ties together. The phrase in the body text, the page title, the address and the link colour are each picked separately, and the agreement names are typed twice. Renaming an agreement or adding another is easy to get half right, and a number nobody handles gives a link that does nothing. Each agreement should be described once, with the body text and the links following from that description. What users see, tap and open today must stay exactly the same.

The dialog body ends in two tappable phrases, and what each one does depends on a number. setText() builds a phrase, wraps it in TextClick(1, activity!!) or TextClick(2, activity!!), and appends it. TextClick later uses that number twice: once in onClick to choose the address and title, and once in updateDrawState to choose the colour. Nothing in the code says what 1 and 2 stand for, so a reader has to compare the string literals to find out.

The cause of the awkwardness is that an agreement has no representation of its own. Its name is in setText() as " 用户协议 " with padding spaces, and again in onClick as the "title" extra without them. Its address is in a branch of onClick, and its colour is in a branch of updateDrawState. If someone renames the agreement in the text and forgets the extra, the page opens under the old title, and the compiler has no way to notice.

The number also allows values that mean nothing. With TextClick(3, activity!!), onClick matches no branch and opens no page, while updateDrawState falls to the else branch and uses color_1D2129. The superclass styling has already run by then, so the phrase is still underlined. The user would see something that looks like a link, tap it, and get no response. setText() only passes 1 and 2, so this does not happen today, but it is the natural result of a half-finished third agreement.

I want one private type that lists the agreements, and an enum class fits best. The set is fixed at compile time, the entries have a natural order, and Agreement.values() returns them in that order. Each entry carries a title, and the url property gives its address. TextClick then takes an Agreement in place of an Int, so every value it can receive is one it knows how to open.

The smaller alternative is to name the numbers with two constants and keep the when blocks. That would make the code easier to read, but the title would still be typed twice and the three decisions would still sit apart. A list of plain data objects would remove the duplication too, but it offers no type to branch on and needs a holder of its own. The enum gives both the list and the type in one declaration.

For the address I use a when over the entries inside the url getter, with no else branch. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, so an agreement without an address cannot be built. Passing the address as a second constructor argument would give the same guarantee. I prefer the getter because the entries stay short enough to read as a list, and the two long address literals stay exactly as they are written now.

With the data in the enum, onClick no longer has to branch. It creates the Intent for WebActivity, puts agreement.url under "url" and agreement.title under "title", and starts it from the activity it was given. The extra names are what WebActivity presumably reads, so they must not change. The constructor properties of TextClick can also become private vals, because nothing has a reason to reassign them once the span exists.

The colour decision also disappears. Positions 1 and 2 both resolve to color_0A84FF, and the dark fallback exists only for numbers that setText() never passes. With an Agreement there is no such other case, so updateDrawState can set color_0A84FF directly after calling super. I do not put a colour on the enum, since both agreements share one and a per-entry field would suggest a difference that does not exist. The comment above the function talks about positions, so it has to be reworded as well.

In setText() I loop over the entries and append "和" before every entry except the first. The phrase itself comes from a small helper, createLink, which pads the title with one space on each side and puts the span over the whole phrase. The padding has to stay inside the span, because it is part of the tappable and underlined area now. The existing remark about SPAN_EXCLUSIVE_EXCLUSIVE and about activity being set only by create() still holds, so it moves to the helper, where the span is now set.

Take the privacy policy as an example. At present content2 is " 隐私政策 ", which is six characters, and TextClick(2, activity!!) covers 0 to 6 of it. A tap sends the title "隐私政策" and the second address. Under the new code createLink(Agreement.PRIVACY_POLICY) builds " 隐私政策 " from the title, the span again covers 0 to 6, and a tap sends the same title and the same address.

The whole tail of the message can be checked the same way. Today the appended pieces are " 用户协议 ", "和" and " 隐私政策 ", which make " 用户协议 和 隐私政策 ", or thirteen characters after the string resource. In the loop, index 0 appends the first phrase without a separator, and index 1 appends "和" and then the second phrase. The result is the same thirteen characters, with the first span on the first six and the second span on the last six.

The order of the entries now decides the order of the text, so swapping them would visibly change the dialog. That deserves a sentence in the comment on the enum, because reordering enum entries often looks harmless. A third entry would be joined by a second "和", which is clumsy Chinese but understandable. I do not want to invent punctuation rules for a list that has two items, and whoever adds the third can settle the wording then.

Nothing outside the dialog needs to follow. Agreement and TextClick are both private, and so are setText() and createLink. The welcome screen obtains the dialog through PrivacyPolicyDialog.create(this), and that call depends on none of these. The activity!! in the helper fails in the same situation as before, namely on a dialog that did not come from create(), so I am not changing how the dialog is meant to be set up.

A test should pin down what the user gets and leave the enum itself alone. It would create the dialog, initialise it, and check that the content text ends in " 用户协议 和 隐私政策 " and holds exactly two ClickableSpan instances with the ranges above. It would then call onClick on each span and check the "url" and "title" extras of the started Intent. One more check on updateDrawState should confirm that both spans use color_0A84FF and stay underlined. This probably needs an environment that can inflate Android views, and whether the project has one set up still has to be checked.

@@ -33,48 +33,49 @@
 
 ) : Dialog(context, themeResId) {
     /**
-     * Clickable span whose position picks both the page to open and the colour. Positions 1 and 2
-     * each launch WebActivity with "url" and "title" extras, and any other value opens nothing.
+     * The agreements the user is asked to accept. The body text lists them in the order of the
+     * entries, so reordering the entries changes what the user reads. The title is used both for
+     * the tappable phrase and for the page that opens.
      */
-    private class TextClick(var position: Int, var context: Activity) :
+    private enum class Agreement(val title: String) {
+        USER_PROTOCOL("用户协议"),
+        PRIVACY_POLICY("隐私政策");
+
+        /**
+         * Address of the page with the full text. The when has no else branch, so an entry added
+         * without an address does not compile.
+         */
+        val url: String
+            get() {
+                return when (this) {
+                    USER_PROTOCOL ->
+                        "https://portal.example:18090/#/pages/user-protocol/user-protocol"
+                    PRIVACY_POLICY ->
+                        "https://portal.example:18090/#/pages/privacy-policy/privacy-policy"
+                }
+            }
+    }
+
+    /**
+     * Clickable span that opens the page of one agreement. WebActivity gets the address and the
+     * title of that agreement as the "url" and "title" extras.
+     */
+    private class TextClick(private val agreement: Agreement, private val context: Activity) :
         ClickableSpan() {
         override fun onClick(widget: View) {
-            when (position) {
-                1 -> {
-                    val intent =
-                        Intent(context, WebActivity::class.java)
-                    intent.putExtra(
-                        "url",
-                        "https://portal.example:18090/#/pages/user-protocol/user-protocol"
-                    )
-                    intent.putExtra("title", "用户协议")
-                    context.startActivity(intent)
-                }
-                2 -> {
-                    val intent =
-                        Intent(context, WebActivity::class.java)
-                    intent.putExtra(
-                        "url",
-                        "https://portal.example:18090/#/pages/privacy-policy/privacy-policy"
-                    )
-                    intent.putExtra("title", "隐私政策")
-                    context.startActivity(intent)
-                }
-            }
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("url", agreement.url)
+            intent.putExtra("title", agreement.title)
+            context.startActivity(intent)
         }
 
         /**
          * Runs after the default ClickableSpan styling, so only the colour is replaced and the
-         * superclass underline stays. Positions 1 and 2 both get the same blue resource, and any
-         * other position gets the dark text colour.
+         * superclass underline stays. Every agreement gets the same blue resource.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = when (position) {
-                1 -> ContextCompat.getColor(context, R.color.color_0A84FF)
-                2 -> ContextCompat.getColor(context, R.color.color_0A84FF)
-                else -> ContextCompat.getColor(context, R.color.color_1D2129)
-            }
+            ds.color = ContextCompat.getColor(context, R.color.color_0A84FF)
         }
     }
 
@@ -98,27 +99,29 @@
     private fun setText() {
         val content = context.getString(R.string.main_private_policy)
         val stringBuilder = SpannableStringBuilder(content)
-        val content1 = " 用户协议 "
-        val spanClick1 = SpannableStringBuilder(content1)
-        // The span covers the whole phrase, padding spaces included. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps later appended text ("和" and the second phrase) from joining it. activity is set
-        // only by create(), so this throws on a dialog built any other way.
-        spanClick1.setSpan(TextClick(1, activity!!), 0, spanClick1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        stringBuilder.append(spanClick1)
-
-        stringBuilder.append("和")
-
-        val content2 = " 隐私政策 "
-        val spanClick2 = SpannableStringBuilder(content2)
-        spanClick2.setSpan(TextClick(2, activity!!), 0, spanClick2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        stringBuilder.append(spanClick2)
+        Agreement.values().forEachIndexed { index, agreement ->
+            if (index > 0) {
+                stringBuilder.append("和")
+            }
+            stringBuilder.append(createLink(agreement))
+        }
 
         // Without LinkMovementMethod the TextView would draw the spans but never pass taps to
         // TextClick.onClick.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvContent.text = stringBuilder
+    }
+
+    /**
+     * Builds the tappable phrase for one agreement: its title with a space on each side.
+     */
+    private fun createLink(agreement: Agreement): SpannableStringBuilder {
+        val link = SpannableStringBuilder(" ${agreement.title} ")
+        // The span covers the whole phrase, padding spaces included. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps later appended text ("和" and the next phrase) from joining it. activity is set
+        // only by create(), so this throws on a dialog built any other way.
+        link.setSpan(TextClick(agreement, activity!!), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     /**
